The photo test checks the archive's bytes only for "b"; for "c" it looks only at the entry name. A broken copy of the second or later photo would go unnoticed. Every remaining photo should be checked for both its entry name and its exact bytes.

After sending, the test opens the shared archive and walks its entries. For the first entry it checks the name "b.jpg" and compares the entry's bytes with the "b" file in the files directory. For the second entry it checks only the name "c.jpg" and then asserts that no third entry exists. So the archive could hold a truncated, empty or wrong "c.jpg" and the test would still pass, as long as the name is right. Copy bugs often show up only after the first entry, for example a stream that is not reset or a buffer that is reused. That makes the unchecked second entry a real gap.

I want one small private helper that takes the ZipInputStream and a photo name. It reads the next entry, asserts that the entry is present, asserts the name is the photo name plus ".jpg", and compares zip.readAllBytes() with the file of that name under Device.app().getFilesDir(). The test then calls it for "b" and for "c" before asserting that getNextEntry() is null. I could instead copy the byte assertion a second time inline, but a helper keeps the two checks identical. It also adds a clear assertNotNull message naming the missing photo, where a bare getNextEntry().getName() would throw a NullPointerException. The helper sits next to photo(), because it reads the same files that photo() writes.

Examples. With an archive holding "b.jpg" correct and "c.jpg" with zero bytes, the present lines pass. With the helper, the "c" call fails in assertArrayEquals, because the PNG written by photo("c") is not empty. With an archive holding only "b.jpg", the present lines throw a NullPointerException. The helper instead fails with "missing entry for c". A correct archive with both PNGs copied unchanged passes either way.

Nothing outside the test changes, and no check is loosened. The ordering assertion stays: "b" first, then "c". So does the final assertNull on the next entry. ZipInputStream.readAllBytes stops at the end of the current entry, as the present code already relies on, so calling it once per entry is safe. The comment above the zip checks has to say that both remaining photos are compared byte for byte.

@@ -94,11 +94,10 @@
         // The shared file's name must match the archive name the server got.
         assertEquals(sent.get("archiveName").getAsString(), archive.getLastPathSegment());
         try (ZipInputStream zip = new ZipInputStream(main.getContentResolver().openInputStream(archive))) {
-            // Each photo is stored as its file name plus ".jpg". The entry's bytes equal the file
-            // written by photo(), so the image is copied unchanged.
-            assertEquals("b.jpg", zip.getNextEntry().getName());
-            assertArrayEquals(Files.readAllBytes(new File(Device.app().getFilesDir(), "b").toPath()), zip.readAllBytes());
-            assertEquals("c.jpg", zip.getNextEntry().getName());
+            // Each photo is stored as its file name plus ".jpg". Every entry's bytes equal the file
+            // written by photo(), so both remaining images are copied unchanged.
+            assertEntry(zip, "b");
+            assertEntry(zip, "c");
             // The deleted photo "a" is not in the archive, which holds only two entries.
             assertNull(zip.getNextEntry());
         }
@@ -113,4 +112,12 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Reads the archive's next entry and checks that it is the named photo, copied byte for byte. */
+    private static void assertEntry(ZipInputStream zip, String name) throws Exception {
+        java.util.zip.ZipEntry entry = zip.getNextEntry();
+        assertNotNull("missing entry for " + name, entry);
+        assertEquals(name + ".jpg", entry.getName());
+        assertArrayEquals(Files.readAllBytes(new File(Device.app().getFilesDir(), name).toPath()), zip.readAllBytes());
+    }
 }
